The article header starts loading its bundled detail page asynchronously, but `loadData` calls the page's JavaScript `content` function straight away. If the article text arrives before the page has finished loading, that call goes to a page that does not yet define `content`. The text is silently lost and the header stays blank. Content handed to the header should always reach the page, however early it arrives. If several texts arrive before the page is ready, only the latest should be shown. Waiting must not go on forever, and it must stop cleanly when the view leaves the window.

Today `init` builds the AgentWeb instance, calls `go` on the bundled detail page and then adjusts the web settings. `go` only starts the load; the page is fetched and parsed later on the web view's own schedule. `loadData` trims surrounding quotes with `trimFirstAndLastChar` and immediately calls `quickCallJs("content", ...)`. Nothing connects the two. Whether the article appears depends on whether the page happens to have finished loading by the time the caller has its data.

Both detail activities call `loadData(bean.getContent())` once their bean is available. That is probably after a network round trip, which usually hides the race. A fast or cached response can beat the page load, though. In that case the script runs against a document where `content` is undefined, throws a ReferenceError inside the web view and is dropped. Nobody retries, so the header stays empty with no sign of failure.

Take an example where `loadData("\"<p>hi</p>\"")` is called right after construction. The trimming gives `<p>hi</p>`, and `quickCallJs` fires at once. If the page has not defined `content` yet, the user sees nothing. With the new behaviour, the same call stores `<p>hi</p>` as pending. The view then asks the page for `typeof content` and gets `"undefined"` while it is still loading, so it retries after 100 ms. Once the answer is `"function"`, it marks the page ready and delivers `<p>hi</p>` exactly once.

I want a readiness signal that says exactly what matters: the `content` function exists. One option is to hook the page-finished callback. That would mean plugging a custom client into the AgentWeb builder, which already installs its own client for error pages, the "open other app" prompt and unknown-scheme interception. Replacing or wrapping that client risks losing behaviour the builder sets up. Another option is to watch `getProgress()`. But progress reaching 100 does not strictly mean the page's scripts have run. Asking the page itself through the platform's `WebView.evaluateJavascript` with `typeof content` avoids both problems. It answers the real question and leaves the AgentWeb configuration alone. AgentWeb itself relies on `evaluateJavascript` for `quickCallJs` on newer platforms, so the minimum SDK probably already allows it. That still has to be checked against the build settings.

The answer arrives through a `ValueCallback` as a JSON-encoded string, so I compare against the literal `"\"function\""`. Any other answer, including `"\"undefined\""` or null, means not ready yet. In that case I repost a check with `postDelayed` at a fixed interval of 100 ms. I cap the checks at 100 attempts, about ten seconds in total. If the page never becomes ready, for example because the main-frame error page is showing, the view falls back to calling `quickCallJs` anyway. That is no worse than today, and it keeps the behaviour of a page that later defines `content` through some other path. It also ends the polling.

Only the most recent text matters. `loadData` overwrites a single pending field instead of queueing every text. Two calls before readiness, say `"\"a\""` then `"\"b\""`, deliver only `b`, and only once. Once the page is known to be ready, `loadData` delivers directly, as it does now. The only difference is that delivery goes through the same flush helper, which clears the pending field before calling the script, so nothing is sent twice.

There must be only one checking chain at a time. If `loadData` is called while a check is in flight, starting a second chain would double the polling and could flush twice. A `mCheckingReady` flag guards the start, and `startReadyCheck` resets the attempt counter each time a new chain begins.

Detaching needs care. If the view is detached while a check is posted, a runnable already queued on the handler would still run against a web view that may be torn down. `onDetachedFromWindow` therefore removes the runnable and ends the chain. An `evaluateJavascript` callback can still be in flight at that moment. To make such stale answers harmless, each chain has a generation number, and every callback compares the generation it captured with the current one. Bumping the generation on detach and on each new start makes old callbacks return without doing anything. `onAttachedToWindow` restarts checking when content is still pending and the page is not known to be ready. A header that is recycled or reattached therefore still gets its text.

I keep `loadData(String)` and `getWebView()` with their present signatures, so both activities compile and behave the same once the page is ready. The quote trimming is unchanged: the pending value is exactly what `trimFirstAndLastChar` returns today, so the page receives the same argument. The only difference a caller can notice is timing. The script call may now happen a little later, or after the first check reports the page ready, instead of synchronously inside `loadData`. No caller relies on synchronous delivery. The hit-test use in the case-and-horizon activity only touches the web view.

One edge case is that `mPageReady` stays true for the life of the view. If the page were reloaded later, a new `loadData` call could run before the reloaded page defines `content`. Nothing in this view reloads the page, so I accept that and do not try to track navigations. The class comment at the top says `loadData` simply hands text to the page. I reword it to say that the text waits until the page's `content` function exists. The javadoc on `loadData` gets the same correction.

A test should pin down several cases. Content passed before the page is ready arrives once the page is ready. Several early calls deliver only the last value. A call after readiness delivers at once. After 100 failed checks the fallback call happens and polling stops. Detaching the view cancels pending checks, and a stale callback arriving afterwards does nothing. Reattaching with content still pending resumes checking and eventually delivers. An instrumented test could load a page whose `content` function appears after a delay and record the arguments it receives.

All new state lives in this view and uses only the Android view and web APIs plus the AgentWeb calls already present. The added pieces are the `ValueCallback` import, a few private fields and constants, the check runnable, three private helpers and the attach and detach overrides. No protocol or stored format changes, and the page's `content` function is still called with the same single string argument.

@@ -2,7 +2,8 @@
  * Hosts a web view that shows article content. Every constructor calls init, which builds the web
  * view inside this layout, loads a bundled article-detail HTML page and registers the view for the
  * host activity's context menu. loadData then hands text to the page's JavaScript content
- * function.
+ * function, holding it back until the page reports that content is defined so that text arriving
+ * before the page has loaded is not lost.
  */
 package com.module.community.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +28,29 @@
 public class ArticleHeaderView extends RelativeLayout {
 
     private AgentWeb mAgentWeb;
+    /**
+     * 页面就绪检测的间隔（毫秒）
+     */
+    private static final long READY_CHECK_INTERVAL = 100;
+    /**
+     * 页面就绪检测的最大次数，超过后直接调用js
+     */
+    private static final int READY_CHECK_MAX_TIMES = 100;
+    /**
+     * 尚未交给页面的内容，只保留最新一次
+     */
+    private String mPendingContent;
+    private boolean mPageReady;
+    private boolean mCheckingReady;
+    private int mReadyCheckTimes;
+    private int mReadyCheckGeneration;
+
+    private final Runnable mReadyCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPageReady();
+        }
+    };
     /**
      * Kept from the constructor and cast in init to CommunityCaseAndHorizonTextDetailActivity, so
      * the view only works inside that activity; any other context fails with ClassCastException.
@@ -78,15 +103,78 @@
 
     /**
      * Strips surrounding double quotes and passes the rest to the page's content function, e.g.
-     * "<p>hi</p>" arrives as <p>hi</p>.
+     * "<p>hi</p>" arrives as <p>hi</p>. If the page does not define content yet, the text waits
+     * until it does; only the latest text is kept while waiting.
      */
     public void loadData(String url) {
-        mAgentWeb.getJsAccessEntrace().quickCallJs("content", trimFirstAndLastChar(url, "\""));
-
+        mPendingContent = trimFirstAndLastChar(url, "\"");
+        if (mPageReady) {
+            flushPendingContent();
+        } else {
+            startReadyCheck();
+        }
+    }
+
+    private void startReadyCheck() {
+        if (mCheckingReady) {
+            return;
+        }
+        mCheckingReady = true;
+        mReadyCheckTimes = 0;
+        mReadyCheckGeneration++;
+        checkPageReady();
+    }
+
+    private void checkPageReady() {
+        final int generation = mReadyCheckGeneration;
+        getWebView().evaluateJavascript("typeof content", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (generation != mReadyCheckGeneration || !mCheckingReady) {
+                    return;
+                }
+                if ("\"function\"".equals(value)) {
+                    mCheckingReady = false;
+                    mPageReady = true;
+                    flushPendingContent();
+                } else if (++mReadyCheckTimes < READY_CHECK_MAX_TIMES) {
+                    postDelayed(mReadyCheckRunnable, READY_CHECK_INTERVAL);
+                } else {
+                    // 页面迟迟未就绪，按原方式直接调用
+                    mCheckingReady = false;
+                    flushPendingContent();
+                }
+            }
+        });
+    }
+
+    private void flushPendingContent() {
+        if (mPendingContent == null) {
+            return;
+        }
+        String content = mPendingContent;
+        mPendingContent = null;
+        mAgentWeb.getJsAccessEntrace().quickCallJs("content", content);
     }
 
     public WebView getWebView() {
         return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingContent != null && !mPageReady) {
+            startReadyCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReadyCheckRunnable);
+        mCheckingReady = false;
+        mReadyCheckGeneration++;
+        super.onDetachedFromWindow();
     }
 
 
